The avatar player can only play faster than normal, never slower. The play speed is a whole number of steps per playAction call, so 1 is the slowest speed that still moves, and there is no half-speed or other slow-motion playback of an action. Effects such as bullet time or a sluggish, slowed character need this.

The player should accept fractional speeds such as 0.5 or 1.5, spreading steps evenly over successive calls. Whole speeds must behave exactly as today, and the reported action time should follow the fractional speed too.

Today playAction(int actionID, int loopCount) runs `for (int i = 0; i < playSpeed; i++)`, and playSpeed is an int set through setPlaySpeed(int). Each pass of that loop is one playback step: it takes the snapshot, advances currLast, and moves currentFrameID once currLast has reached the frame's lastTime entry. A speed of 2 therefore runs two steps per call and a speed of 3 runs three. A speed of 0 runs none and freezes the animation. Nothing sits between 0 and 1, so the only way to slow an action is to stop calling playAction on some ticks. That puts a timing job on every caller that the player should own.

What I want is a speed of any float value. Each call adds the speed to a carried budget, and each whole unit of budget pays for one step. The leftover fraction stays for the next call. At 0.5 the budget goes 0.5, 1.0, 0.5, 1.0, so the calls run 0, 1, 0, 1 steps, and a frame whose lastTime is 2 then lasts four calls instead of two. At 1.5 the budget goes 1.5 and then 2.0, so the calls alternate between one and two steps. For a whole speed n the budget is exactly n after adding, n steps run and the budget returns to 0. Whole speeds keep their current step count on every call, and so does the existing setPlaySpeed(int).

The code itself suggests another approach: scale currLast, or compare against a scaled lastTime inside the step. I reject it. currLast is saved by save() as a short, and load() reads it back as a short, so it has to stay a whole tick count. Scaling it would also change the meaning of isFirstFrame, which compares currLast with Sys.FRAME_PER_MM. Metering whole steps leaves the step logic and the stored format exactly as they are. The only new state is the budget, which save and load do not store. A restored player simply starts with no partial step.

The loop currently stops in an implicit way. When the action finishes, the step calls notifyFinish and then setPlaySpeed(1), and the existing comment relies on the counter already being at least 1 to end the loop. Once the number of steps is computed before the loop, that trick no longer works. So I move the body of one step into a private method that returns false when the call has to stop: actionID is out of range, the frame index is past the end, or the action has just finished. playAction then breaks on false. This is the same set of exits the old loop had, the two early `break`s and the speed reset, stated directly.

Inside the step, the old `if (!isEnd)` guard is always true at that point. isEnd is set to false at the top of the step, and both branches that set it true leave the step immediately. I drop the guard in the moved body. The order of operations does not change: snapshot, flag reset, the range checks, action switch, playCount refill, frame advance, currLast increment, then the finish handling.

Float rounding matters for speeds like 0.1. Ten additions of 0.1f can come out just under 1, and a plain truncation would then hold the step back to the eleventh call. I add a small margin before truncating, and afterwards I clamp the budget at zero in case the margin pushed it slightly negative. Because steps is at least the floor of the budget, the budget always ends below 1. It stays in [0, 1) after every call.

Negative speeds need care because setPlaySpeed(int) has never rejected them. Today a negative int simply runs no steps. With the budget, a negative speed gives a truncated step count of zero or less. The loop does not run and the clamp puts the budget back to 0, so the behaviour is unchanged and the budget cannot drift further negative from call to call.

When an action finishes, the step still calls notifyFinish and setPlaySpeed(1) in that order, so a callback that changes the speed is still overridden by the reset, as before. I also zero the budget there. Otherwise a fraction left over from 1.5 would sit at 0.5 forever under speed 1 and shift the cadence of the next action by half a call.

Restarts should begin with a fresh cadence too. At 0.5, an action started right after a call that left 0.5 in the budget would advance on the very next call, so its first frame would get one call fewer than the frames after it. I therefore clear the budget in reset() and in every setAction variant wherever that variant restarts the action. In setAction(int) and setAction(int, int), and in setAction1, that means always. In the two overloads that take a restart flag it means only inside the `if (restart)` branch, since the other path keeps the current frame and position, and the partial step should carry on with them. The javadoc on setAction(int) says what the restart leaves alone, so it also has to say that the partial step is dropped.

An action change made inside playAction itself, when actionID differs from currActionId, does not clear the budget. That change happens in the middle of a call whose steps are already paid for. Clearing the budget there would not alter the current call anyway.

A call that runs no steps touches nothing: no snapshot, no flag reset. That already happens today at speed 0. It means isCurrEnd and isEnd keep whatever the last real step left during the waiting calls of slow motion, which matches the picture of the frame simply being held longer. playBack therefore still undoes the last real step. It does not restore the budget, so the cadence stays steady after an undo. The comment on the snapshot fields currently says it is taken in playAction, so I rewrite it to say this.

getActionTime divides the summed lastTime entries by the speed. For whole speeds I keep the integer division `sum / (int) playSpeed`, so lastTime {3, 4, 5} at speed 2 still gives 6. A speed of 0 still fails with the same ArithmeticException it throws today, and a negative whole speed gives the same truncated result. For fractional speeds the result is the float quotient truncated: 12 at speed 0.5 gives 24, and at 1.5 it gives 8. I also add a getter for the speed so callers can read it back, along with a float setter. An int literal passed to setPlaySpeed still resolves to the int overload, so existing calls are unaffected.

As a concrete check, take a two-frame action with lastTime {2, 1}, loopCount 1, and speed 0.5. Today the nearest option is speed 1. At speed 1, frame 0 shows for two calls, frame 1 arrives on the third call and the action ends on the fourth. At 0.5 the calls alternate idle and stepping, so the same sequence of steps lands on calls 2, 4, 6 and 8. The action ends on call 8, notifyFinish fires there, the speed goes back to 1 and the budget goes to 0. At speed 2 nothing changes compared with today. The first call runs steps one and two, and the second call reaches frame 1 in its first step, then ends the action in its second step and calls notifyFinish.

A test should check the following. Whole speeds 1, 2 and 3 give the same frame sequence and end tick as today. Speed 0.5 doubles every frame's duration. Speed 1.5 alternates one and two steps. 0.1 advances exactly once in ten calls. A negative speed never advances and never leaves a budget behind. setAction after an odd number of slow calls starts from an empty budget. getActionTime gives 6, 24 and 8 for the examples above and still throws at speed 0.

@@ -2,7 +2,8 @@
  * Plays frame animations for an avatar whose action data is loaded from a ".tim" file and shared
  * through a static, reference-counted cache. The constructor takes a cache entry or loads a new
  * group. The caller then picks an action and a per-module scheme, advances playback once per tick
- * with playAction, and draws the current frame with paint or paintFlipX. The module objects belong
+ * with playAction, at a play speed that may be fractional for slow motion, and draws the current
+ * frame with paint or paintFlipX. The module objects belong
  * to the shared group, so each paint writes this player's scheme into them first. clear or _clear
  * gives back the cache reference, and the group is freed when the count reaches zero.
  */
@@ -196,6 +197,7 @@
 		this.isCurrEnd = true;
 		this.isLastFrame = true;
 		this.playCount = 0;
+		this.stepBudget = 0;
 	}
 
 	public void setLoopCount(int loopCount) {
@@ -204,12 +206,14 @@
 
 	/**
 	 * Restarts the new action but leaves isLastFrame and playCount as they were. setAction1 also
-	 * clears isLastFrame.
+	 * clears isLastFrame. Every restart drops any partial step carried over at a fractional play
+	 * speed, so the new action starts with a fresh cadence.
 	 */
 	public void setAction(int id) {
 		this.currActionId = id;
 		this.currentFrameID = 0;
 		this.currLast = 0;
+		this.stepBudget = 0;
 		isEnd = false;
 		isCurrEnd = false;
 		listener.actionChanged(id);
@@ -220,6 +224,7 @@
 		if (restart) {
 			this.currentFrameID = 0;
 			this.currLast = 0;
+			this.stepBudget = 0;
 			isEnd = false;
 			isCurrEnd = false;
 			isLastFrame = false;
@@ -232,6 +237,7 @@
 		this.playCount = loopCount;
 		this.currentFrameID = 0;
 		this.currLast = 0;
+		this.stepBudget = 0;
 		isEnd = false;
 		isCurrEnd = false;
 		listener.actionChanged(id);
@@ -243,6 +249,7 @@
 		if (restart) {
 			this.currentFrameID = 0;
 			this.currLast = 0;
+			this.stepBudget = 0;
 			isEnd = false;
 			isCurrEnd = false;
 		}
@@ -254,6 +261,7 @@
 		this.playCount = loopCount;
 		this.currentFrameID = 0;
 		this.currLast = 0;
+		this.stepBudget = 0;
 		isEnd = false;
 		isCurrEnd = false;
 		isLastFrame = false;
@@ -296,8 +304,10 @@
 	}
 
 	/**
-	 * Snapshot of the playback state taken at the start of each step in playAction; playBack
-	 * restores it and so undoes the most recent step.
+	 * Snapshot of the playback state taken at the start of each playback step; playBack restores
+	 * it and so undoes the most recent step. A playAction call that runs no step, such as a
+	 * waiting call in slow motion, leaves it untouched, and the carried-over part of a step is not
+	 * restored.
 	 */
 	private boolean ls_isEnd;
 	private boolean ls_isCurrEnd;
@@ -317,75 +327,97 @@
 	}
 
 	/**
-	 * Runs playSpeed steps per call. Each step stores a snapshot and ends early if actionID is
+	 * Runs as many steps per call as the play speed allows. The speed is added to a budget on
+	 * every call, each whole unit of budget buys one step, and the fraction is kept for later
+	 * calls. A whole speed n therefore runs exactly n steps per call, and a speed of 0.5 runs one
+	 * step on every second call. Each step stores a snapshot and ends the call early if actionID is
 	 * beyond the action list or the frame index is past the end. Changing action restarts it with
 	 * loopCount. A playCount of 0 is refilled from loopCount. A loopCount of 0 therefore loops
 	 * without end: at the last frame playCount goes to -1, and the countdown never reaches 0.
 	 */
 	public void playAction(int actionID, int loopCount) {
-		for (int i = 0; i < playSpeed; i++) {
-			ls_isEnd = isEnd;
-			ls_isCurrEnd = isCurrEnd;
-			ls_isLastFrame = isLastFrame;
-			ls_currActionId = currActionId;
-			ls_currentFrameID = currentFrameID;
-			ls_currLast = currLast;
-			ls_playCount = playCount;
-
-			isEnd = false;
-			isCurrEnd = false;
-
-			if (actionID >= ag.actions.length) {
-				isEnd = true;
+		stepBudget += playSpeed;
+		// The small margin keeps speeds such as 0.1 from losing a step to float rounding after
+		// ten calls.
+		int steps = (int) (stepBudget + STEP_EPSILON);
+		stepBudget -= steps;
+		// Covers the margin above and negative speeds, which run no steps at all.
+		if (stepBudget < 0)
+			stepBudget = 0;
+		for (int i = 0; i < steps; i++) {
+			if (!playStep(actionID, loopCount))
+				break;
+		}
+	}
+
+	/**
+	 * One playback step. Returns false when playAction must run no further steps in this call:
+	 * the action is out of range, the frame index is past the end, or the action has just
+	 * finished.
+	 */
+	private boolean playStep(int actionID, int loopCount) {
+		ls_isEnd = isEnd;
+		ls_isCurrEnd = isCurrEnd;
+		ls_isLastFrame = isLastFrame;
+		ls_currActionId = currActionId;
+		ls_currentFrameID = currentFrameID;
+		ls_currLast = currLast;
+		ls_playCount = playCount;
+
+		isEnd = false;
+		isCurrEnd = false;
+
+		if (actionID >= ag.actions.length) {
+			isEnd = true;
+			isCurrEnd = true;
+			return false;
+		}
+		if (currActionId == actionID && ag.actions[currActionId].frames.length <= currentFrameID) {
+			isEnd = true;
+			isCurrEnd = true;
+			return false;
+		}
+
+		if (currActionId != actionID) {
+			currActionId = actionID;
+			currentFrameID = 0;
+			currLast = 0;
+			playCount = loopCount;
+		}
+		if (playCount == 0)
+			playCount = loopCount;
+
+		// A frame advances on the step where currLast has reached its lastTime. With
+		// lastTime[0] = 2, frame 0 is current for two steps, and the third step moves to
+		// frame 1 with currLast = 1.
+		if (currLast >= ag.actions[currActionId].lastTime[currentFrameID]) {
+			currLast = 0;
+			if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
+				currentFrameID++;
+				isLastFrame = false;
+			} else {
+				isLastFrame = true;
+				playCount--;
+				if (playCount == 0) {
+					isEnd = true;
+				} else {
+					currentFrameID = 0;
+				}
+				// isCurrEnd marks the end of every pass through the action, while isEnd
+				// marks only the last loop.
 				isCurrEnd = true;
-				break;
-			}
-			if (currActionId == actionID && ag.actions[currActionId].frames.length <= currentFrameID) {
-				isEnd = true;
-				isCurrEnd = true;
-				break;
-			}
-
-			if (currActionId != actionID) {
-				currActionId = actionID;
-				currentFrameID = 0;
-				currLast = 0;
-				playCount = loopCount;
-			}
-			if (playCount == 0)
-				playCount = loopCount;
-
-			if (!isEnd) {
-				// A frame advances on the tick where currLast has reached its lastTime. With
-				// lastTime[0] = 2, frame 0 is current for two calls, and the third call moves to
-				// frame 1 with currLast = 1.
-				if (currLast >= ag.actions[currActionId].lastTime[currentFrameID]) {
-					currLast = 0;
-					if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
-						currentFrameID++;
-						isLastFrame = false;
-					} else {
-						isLastFrame = true;
-						playCount--;
-						if (playCount == 0) {
-							isEnd = true;
-						} else {
-							currentFrameID = 0;
-						}
-						// isCurrEnd marks the end of every pass through the action, while isEnd
-						// marks only the last loop.
-						isCurrEnd = true;
-					}
-				}
-				currLast++;
-				if (isEnd) {
-					notifyFinish();
-					// Resetting the speed to 1 also ends this loop, since the counter is already
-					// at least 1.
-					this.setPlaySpeed(1);
-				}
-			}
-		}
+			}
+		}
+		currLast++;
+		if (isEnd) {
+			notifyFinish();
+			// A finished action drops back to normal speed and forgets any partial step, and
+			// no further step runs in this call.
+			this.setPlaySpeed(1);
+			stepBudget = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -841,22 +873,40 @@
 
 	/**
 	 * Total ticks of the current action divided by the speed, rounded down. For lastTime {3, 4, 5}
-	 * at speed 2 this is 12 / 2 = 6.
+	 * at speed 2 this is 12 / 2 = 6; at speed 0.5 it is 24, and at speed 1.5 it is 8.
 	 */
 	public int getActionTime() {
 		int sum = 0;
 		for (int i = 0; i < this.ag.actions[currActionId].lastTime.length; i++) {
 			sum += this.ag.actions[currActionId].lastTime[i];
 		}
-		return sum / playSpeed;
-	}
-
-	/**
-	 * Number of playback steps run by each playAction call.
-	 */
-	private int playSpeed = 1;
+		// Whole speeds keep the integer division they always had, including its failure at 0.
+		if (playSpeed == (int) playSpeed)
+			return sum / (int) playSpeed;
+		return (int) (sum / playSpeed);
+	}
+
+	/**
+	 * Playback steps per playAction call. Whole values run that many steps on every call;
+	 * fractional values spread the steps out, so 0.5 plays at half speed and 1.5 alternates
+	 * between one and two steps.
+	 */
+	private float playSpeed = 1f;
+	/**
+	 * Part of a step carried over from earlier playAction calls, always in [0, 1).
+	 */
+	private float stepBudget;
+	private static final float STEP_EPSILON = 0.0001f;
 
 	public void setPlaySpeed(int i) {
 		this.playSpeed = i;
 	}
+
+	public void setPlaySpeed(float speed) {
+		this.playSpeed = speed;
+	}
+
+	public float getPlaySpeed() {
+		return playSpeed;
+	}
 }
